Every row in this course list opens course details with the same hard-coded source value "5". Another screen that wants to reuse this list has no way to open details with a different source. Let callers choose the source. Existing users must keep getting "5".

Right now the click listener set in getView calls ISDKService's toCourseDetails with the course id and the literal "5". Nothing about that value depends on the row or the course. It is fixed inside the adapter, so the only way for another screen to open details with a different source is to copy the whole adapter. The constructor takes only the Activity, and there is nowhere else to supply it.

I want the source to become state set when the adapter is built. One option is a setter, but a setter can be called after rows have already bound listeners. Those listeners read the field when clicked, so that would work, but it invites a half-configured adapter. A second constructor that takes the source is cleaner. The existing one-argument constructor delegates to it with "5", so MyBookVideoActivity, which calls new MyBookvideoAdapter(this), behaves exactly as today. I keep "5" in a named constant so the default is stated once. The listener reads the field at click time, which is fine because the field is set once in the constructor.

As an edge case, a caller could pass null or an empty string. Sending that to toCourseDetails would probably break the details lookup. So the constructor falls back to the default when TextUtils.isEmpty is true, matching how the file already uses TextUtils for its other checks. The empty-list setup in the constructor stays unchanged, so getCount is still 0 until setCourseData is called. I also update the constructor's doc comment so it no longer implies that only one form exists.

Here are three examples. With new MyBookvideoAdapter(activity), tapping a row for course id 12 calls toCourseDetails(12's id, "5") today and still does afterwards. With new MyBookvideoAdapter(activity, "3"), the same tap sends "3". With new MyBookvideoAdapter(activity, ""), it sends "5". A test should pin down all three cases, plus the fact that setCourseData followed by getCount still reports the list size for both constructors.

@@ -36,12 +36,24 @@
     private Activity context;
     private List<CollectCourseBean.DataBean.Course> myCourseList;
     private Dialog dialog;
+    private static final String DEFAULT_DETAIL_SOURCE = "5";
+    private String detailSource;
 
     /**
-     * Starts with an empty list, so getCount is 0 until setCourseData supplies data.
+     * Starts with an empty list, so getCount is 0 until setCourseData supplies data. Rows open
+     * course details with the default source "5".
      */
     public MyBookvideoAdapter(Activity context) {
+        this(context, DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows open course details with the given source.
+     * A null or empty source falls back to the default "5".
+     */
+    public MyBookvideoAdapter(Activity context, String detailSource) {
         this.context = context;
+        this.detailSource = TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
         if (myCourseList == null) {
             myCourseList = new ArrayList<>();
         } else {
@@ -115,7 +127,7 @@
         // The listener is replaced on each bind so that the captured course is the one now shown
         // in this row, not the one the view held before reuse.
         convertView.setOnClickListener(view -> {
-            ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course.getId(), "5");
+            ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course.getId(), detailSource);
         });
         return convertView;
     }
